Every browser-screen test starts the activity with one login: user zhangsan on the portal at 127.0.0.1:910 with one fixed set of values. An activity that hard-coded that user, that portal or those cookie values would still pass every test. So nothing shows that the cookies, the saved login, the push tag, logout and the choice between in-site and outside links follow the login extras.

The tests should also run a second, different login on another portal and check that each of these behaviours follows that login. They should also check that a later login replaces the one saved earlier, and that the fixed identity headers stay fixed whatever the login is.

The `start()` helper builds one Bundle with fixed extras: userName "zhangsan", password "zs123456", htp "http://", IP "127.0.0.1:910", urlString "http://127.0.0.1:910", and the values list "张三", "教师", "二", "一", "二", "s1". Every test goes through it. The expected strings in the assertions are that same data written out again: the `INDEX` constant, the cookie string, the saved preferences, the "tags=[zhangsan]" log line and the Alarm.aspx link on port 910.

That leaves a real gap. Take an activity that built its index from a literal "http://127.0.0.1:910", set the cookie "name=张三" regardless of the list, or tagged the push service with a constant "zhangsan". It would pass every test, because the expected value and the hard-coded value cannot differ. The same holds for link handling. The test shows that a 910 link stays in the WebView and that example.org leaves it. It cannot show whether "in-site" means "the portal of this login" or "the portal on port 910".

The fix that fits the file is a second login that differs in every field but the protocol. The helper then has to take its extras as parameters, and tests run that login through the same paths the first one uses.

I make `start` an overload taking userName, password, IP and the values list. The htp extra stays "http://", and urlString is derived as "http://" plus the IP. For the existing login this gives exactly "http://127.0.0.1:910", the same string the old helper put in. The no-argument `start()` keeps its name and its Chinese comment and simply delegates with the old values, so the nine existing tests run unchanged. The comment about the order of the values moves with the list into `start()`. A small `startOther()` names the second login: user "lisi", password "ls654321", IP "10.0.2.2:8080", values "李四", "学生", "三", "二", "一", "s2".

I considered copying the whole Bundle-building block into a second helper instead. That would leave two places to keep in step whenever the login extras change. One parameterised builder is what the fixed helper was already asking for.

Two constants sit next to `INDEX`. `OTHER_IP` holds "10.0.2.2:8080". `OTHER_INDEX` is "http://" + OTHER_IP + "/View/Mobile/Index.aspx", following the rule the `INDEX` comment already states: the urlString extra followed by /View/Mobile/Index.aspx. Nothing listens on that address, but no test needs anything to listen. Robolectric's WebView loads nothing, and the only test that does real I/O, the HttpClient cookie fetch, keeps using the first login and the stub on port 910.

Here is an example of what the new cases tell apart. Under the current lines the only cookie check is `getCookie("http://127.0.0.1:910/View/Mobile/Index.aspx")` returning "name=张三; type=教师; grade=二; group1=一; group2=二; ASP.NET_SessionId=s1". With the second login, the new test expects `getLastLoadedUrl()` to be "http://10.0.2.2:8080/View/Mobile/Index.aspx". It expects `getCookie` on that URL to return "name=李四; type=学生; grade=三; group1=二; group2=一; ASP.NET_SessionId=s2": the same names in the same order, every value different, and "s2" under ASP.NET_SessionId. A hard-coded index or hard-coded cookie values now fails. The loading dialog and the "通用浏览器" title are checked as well, so the second login also opens the screen the same way.

The second page-finished case repeats the first one's checks with the other login. The "data" preferences must hold lisi, ls654321, "http://", 10.0.2.2:8080 and "http://10.0.2.2:8080", and isFirstLogin must be false. The JPush log must contain a line ending in "tags=[lisi]" and none ending in "tags=[zhangsan]". The off_button script must still be the last URL loaded.

Link handling is where the second portal matters most. "http://10.0.2.2:8080/View/Mobile/Alarm.aspx" must stay in the WebView. The first login's index, "http://127.0.0.1:910/View/Mobile/Index.aspx", is now another site: `shouldOverrideUrlLoading` must return true, the WebView's last URL must stay on the Alarm page, and the next started activity must carry that URL as its data. Under the current tests a 910 link only ever appears as an in-site link, so treating 910 as the only home portal goes unnoticed.

A further case covers replacement. The first login finishes its page and zhangsan is saved. Then the second login finishes and the preferences must show lisi, its password, IP and urlString. Both tag log lines must be present, one per finished page. The two activities live side by side in one test, which Robolectric allows. The preferences and the logs are probably reset between tests by the runner, as the existing tests already rely on: for example, the no-network case asserts that isFirstLogin is absent.

Logout gets a second-login case that goes straight to the positive button. The activity must finish, the password must become "" and the user name must stay "lisi". That is the "clears the password only" behaviour, now checked against a name the activity could not have hard-coded. I do not assert anything about the saved IP after logout, because the existing comment only promises that the user name is kept.

The `setHeader` comment says it uses fixed identity headers, not the user from the login extras. With only one login that is checked once. I add a case that calls `setHeader()` on the second login and expects "demo_user" and "管理员" again. I leave the loaded URL out of that case, because the comment promises fixed headers but says nothing about which index they go to.

No existing assertion is loosened or removed. The first login's expected strings are untouched. `start()` yields exactly the same Intent extras as before, only built through the new overload, so the cookie, preferences, log, link and HttpClient tests see the same activity. The class header comment gains a sentence about the second login, so the description of what the file covers stays true. No new imports are needed: `ArrayList`, `Arrays`, `Uri`, `ShadowLog` and the rest are already imported and used the same way.

The edge I watch most is the outside-link check for the second login. It is the assertion most likely to expose an activity that decides "in-site" from a constant. It is deliberately pointed at the first portal's index rather than at a neutral host, since a neutral host like example.org is already covered and passes under either design.

@@ -3,7 +3,9 @@
  * They check the cookies set on the index page and what onPageFinished stores in the "data"
  * preferences and reports to the push stub. They also cover link and SSL handling, logout, the
  * back key, the no-network notice, the reaction to a pushed message, the JavaScript bridge, the
- * header load and the HttpClient cookie fetch against a PortalStub on port 910.
+ * header load and the HttpClient cookie fetch against a PortalStub on port 910. A second login,
+ * with another user, portal and values, checks that the cookies, the saved login, the push tag,
+ * logout and the link handling follow the extras rather than fixed values.
  */
 package com.example.universalbrowser;
 
@@ -51,17 +53,41 @@
 	 */
 	private static final String INDEX = "http://127.0.0.1:910/View/Mobile/Index.aspx";
 
+	/**
+	 * The IP of a second login on another portal, so that the tests can tell values read from the
+	 * extras from fixed ones.
+	 */
+	private static final String OTHER_IP = "10.0.2.2:8080";
+
+	/** The index page of the second login, built the same way as INDEX. */
+	private static final String OTHER_INDEX = "http://" + OTHER_IP + "/View/Mobile/Index.aspx";
+
 	/** 与LoginPage登录成功时传递的数据相同 */
 	private static WebActivity start() {
-		Bundle b = new Bundle();
-		b.putString("userName", "zhangsan");
-		b.putString("password", "zs123456");
-		b.putString("htp", "http://");
-		b.putString("IP", "127.0.0.1:910");
-		b.putString("urlString", "http://127.0.0.1:910");
 		// The values run in the order name, type, grade, group1, group2, session id, and the
 		// cookie check below expects them under exactly those names.
-		b.putStringArrayList("values", new ArrayList<String>(Arrays.asList("张三", "教师", "二", "一", "二", "s1")));
+		return start("zhangsan", "zs123456", "127.0.0.1:910",
+				new ArrayList<String>(Arrays.asList("张三", "教师", "二", "一", "二", "s1")));
+	}
+
+	/** The second login: another user, another portal and other values in the same order. */
+	private static WebActivity startOther() {
+		return start("lisi", "ls654321", OTHER_IP,
+				new ArrayList<String>(Arrays.asList("李四", "学生", "三", "二", "一", "s2")));
+	}
+
+	/**
+	 * Starts the activity with the extras of a successful login. The protocol is always http://,
+	 * and urlString is that protocol followed by the IP.
+	 */
+	private static WebActivity start(String userName, String password, String ip, ArrayList<String> values) {
+		Bundle b = new Bundle();
+		b.putString("userName", userName);
+		b.putString("password", password);
+		b.putString("htp", "http://");
+		b.putString("IP", ip);
+		b.putString("urlString", "http://" + ip);
+		b.putStringArrayList("values", values);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(b);
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
@@ -79,6 +105,18 @@
 		assertEquals("name=张三; type=教师; grade=二; group1=一; group2=二; ASP.NET_SessionId=s1",
 				CookieManager.getInstance().getCookie(INDEX));
 		// The loading dialog is still showing because the page has not finished loading.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("通用浏览器", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+	}
+
+	@Test
+	public void opensTheOtherIndexWithItsOwnCookies() {
+		WebActivity activity = startOther();
+		// The index follows the IP of this login rather than the portal on port 910.
+		assertEquals(OTHER_INDEX, shadowOf(activity.webView).getLastLoadedUrl());
+		// The cookies carry this login's values under the same names, in the same order.
+		assertEquals("name=李四; type=学生; grade=三; group1=二; group2=一; ASP.NET_SessionId=s2",
+				CookieManager.getInstance().getCookie(OTHER_INDEX));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("通用浏览器", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
 	}
@@ -126,6 +164,33 @@
 	}
 
 	@Test
+	public void otherLoadedPageSavesItsOwnLoginAndTag() {
+		WebActivity activity = startOther();
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		client.onPageFinished(activity.webView, OTHER_INDEX);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(data().getBoolean("isFirstLogin", true));
+		assertEquals("lisi", data().getString("userName", ""));
+		assertEquals("ls654321", data().getString("password", ""));
+		assertEquals("http://", data().getString("htp", ""));
+		assertEquals(OTHER_IP, data().getString("IP", ""));
+		assertEquals("http://" + OTHER_IP, data().getString("urlString", ""));
+		// Only this login's user name becomes the push tag.
+		assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("tags=[lisi]")));
+		assertFalse(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("tags=[zhangsan]")));
+		assertEquals("javascript:$('#off_button').remove()", shadowOf(activity.webView).getLastLoadedUrl());
+
+		// A page on this login's portal opens in the same WebView.
+		String alarm = "http://" + OTHER_IP + "/View/Mobile/Alarm.aspx";
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, alarm));
+		assertEquals(alarm, shadowOf(activity.webView).getLastLoadedUrl());
+		// The portal on port 910 is another site for this login, so it goes to the system browser.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, INDEX));
+		assertEquals(alarm, shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(Uri.parse(INDEX), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void logoutAsksThenClearsThePasswordOnly() {
 		WebActivity activity = start();
 		// The page must finish first so that the login is saved and logout has something to clear.
@@ -151,6 +216,35 @@
 	}
 
 	@Test
+	public void logoutOfTheOtherLoginKeepsItsUserName() {
+		WebActivity activity = startOther();
+		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, OTHER_INDEX);
+		activity.findViewById(R.id.right_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals("", data().getString("password", null));
+		assertEquals("lisi", data().getString("userName", ""));
+	}
+
+	@Test
+	public void laterLoginReplacesTheSavedOne() {
+		WebActivity first = start();
+		shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, INDEX);
+		assertEquals("zhangsan", data().getString("userName", ""));
+
+		WebActivity second = startOther();
+		shadowOf(second.webView).getWebViewClient().onPageFinished(second.webView, OTHER_INDEX);
+		assertEquals("lisi", data().getString("userName", ""));
+		assertEquals("ls654321", data().getString("password", ""));
+		assertEquals(OTHER_IP, data().getString("IP", ""));
+		assertEquals("http://" + OTHER_IP, data().getString("urlString", ""));
+		// Each finished page tagged the push service with its own user.
+		assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("tags=[zhangsan]")));
+		assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("tags=[lisi]")));
+	}
+
+	@Test
 	public void backKeyGoesBackInThePage() {
 		WebActivity activity = start();
 		shadowOf(activity.webView).pushEntryToHistory(INDEX);
@@ -209,6 +303,15 @@
 		// extras.
 		activity.setHeader();
 		assertEquals(INDEX, shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("demo_user", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("name"));
+		assertEquals("管理员", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("type"));
+	}
+
+	@Test
+	public void setHeaderKeepsTheFixedIdentityForAnyLogin() {
+		// The identity headers stay the same even when another user has logged in.
+		WebActivity activity = startOther();
+		activity.setHeader();
 		assertEquals("demo_user", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("name"));
 		assertEquals("管理员", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("type"));
 	}
